During the blood-moon phase the arms snap at several points instead of moving. When the strike ends, when the beat section ends, when the release begins and when the arms return to rest, one or both arms take up a different pose from one tick to the next. It looks broken in a slow, staged attack.

Each arm should glide out of the pose it really holds at these four moments. The resting poses, the length of every section and the right arm's short burst on release should stay as they are.

The blood-moon phase is cut into tick windows, and each window writes its own four-value pose from its own numbers. Within a window the values move along glatt, but nothing makes the first pose of one window equal the last pose of the one before. Where the numbers happen to agree the motion is continuous, and where they do not the arm changes pose between two neighbouring ticks. The cause is simply that a window does not know where its predecessor ended.

The bound at tick 25 shows it best. At tick 24 the left arm holds -1.35, 0, 0.55 and 0.01, which are fixed values for the whole strike. At tick 25 the next window builds one array for both arms and mirrors the third value, so with glatt at 0 the left arm gets -1.3, 0, -0.2 and 0. The third value crosses from 0.55 to -0.2 in a single tick, and only then does the twenty-tick movement begin.

The right arm has the same trouble there. Its strike ends at 0.6 on the second value and -0.3 on the third, and the lowering window starts it at 0 and 0.2. At tick 220 both arms are hit as well: the beat window holds the third value at 0.35 times s, while the following window gives the right arm 0.05 at once, and puts the left arm on -2.2 and -0.6 without any curve.

The last two bounds complete the set. At tick 255 the left arm goes from -2.2 straight to -0.6, while the right arm is given three ticks for its drop. At tick 285 both arms are placed on -0.7 with zeros behind it, although the release leaves the right arm on -0.9 with a third value of 0.05 and the left arm on -0.6 with a third value of -0.5.

I want each of these windows to take the last pose of its predecessor as its starting point and blend from there to its own target. The poses depend only on the tick, the arm and s, so the starting point can be asked for directly: blutmondArm called with the tick just before the bound returns exactly what the arm holds there. That makes the join correct by construction, whatever numbers the earlier window uses.

The obvious alternative is to write the missing start values as literals into each window, as the present mische calls do. It would work today, but every end value would then stand in two places, and changing a strike pose without changing the lowering window would bring the snap back. It also cannot express the end of the beat window, because that pose contains CansuAblauf.schlag for the tick and is not a constant at all.

Another route is to remember the pose last returned and ease away from it. I reject that because this class is purely static and keeps no state. Remembered poses would have to be held per wearer and per arm, and the result would depend on how often the method is called and on whether calls are skipped. A pose that follows from the tick alone stays reproducible, and it is right even when someone comes into view in the middle of the phase.

Blending needs all four values treated alike, so I add a small private helper, mischeHaltung, next to mische. It runs mische over two arrays with one shared anteil and always returns a new array, which means neither the start nor the target is altered. Because mische bounds the share to 0..1, an anteil of 0 gives the start exactly, and an anteil of 1 gives the target up to float rounding.

With that, the left arm at tick 25 yields -1.35, 0, 0.55 and 0.01, the same as at tick 24, provided glatt returns 0 for 0, which the existing curves already rely on. At the point where glatt returns 0.5 it has -0.825 and -0.025 on the first and third values, and from tick 45 it rests on -0.3 and -0.6. The old lines reach that same resting pose at the same tick, so the waiting stretch up to 110 is untouched.

For the release, the left arm now uses the same three ticks the right arm has. Halfway through the curve it is at -1.4 and -0.55, where the present lines already have it at -0.6 and -0.5. For the return to rest at the halfway share, the right arm gives -0.45 and 0.025 and the left arm -0.3 and -0.25, instead of -0.35 and 0 for both. After twenty ticks everything is zero, as before.

One discontinuity I keep on purpose. When the release starts, the right arm's fourth value goes from 0.02 to 0.1 and then decays over three ticks. That reads as a deliberate burst at the moment of letting go, and blending it in would remove it, so the right arm keeps its own formula in that window. Its first and third values already start at -3.1 and 0.05, which is where the hold leaves them, so it needs nothing else.

The self-call has to end, and it does: each one asks for a tick below the bound of the window it stands in, so it always lands in an earlier window. The longest chain is the left arm after tick 285, which goes through 284 and 254 to 219, and the beat window returns directly. That costs a handful of small arrays per call, which I accept for the certainty that the joins fit. The four bounds used this way become named constants, because each is now read in the window check, in the curve and in the lookup, and those must not drift apart.

Nothing changes for callers in terms of signatures. The lance, chalice and sword models call lanze, kelch and schwert, and none of those is involved. Whoever consumes arm still gets a fresh four-value array. It remains to be checked whether that consumer smooths poses itself; if it does, the joins only become a little softer, and the values still agree on both sides of each bound.

A test should compare ticks 24 and 25, 219 and 220, 254 and 255, and 284 and 285 for both arms and expect equal values within a small tolerance, leaving out the right arm's fourth value at 255, which should be 0.1. It should also pin the settled poses at ticks 45, 230, 258 and 305, so that the gliding cannot quietly shift a target. The 219 to 220 pair matters most, since any beat left over at 219 must be carried into the hold rather than dropped.

@@ -34,6 +34,18 @@
      */
     static float mische(float von, float bis, float anteil) {
         return von + (bis - von) * class_3532.method_15363(anteil, 0F, 1F);
+    }
+
+    /**
+     * Blends two arm poses value by value with mische, so the same anteil applies to all four
+     * values. Always returns a new array and leaves von and bis as they are.
+     */
+    private static float[] mischeHaltung(float[] von, float[] bis, float anteil) {
+        float[] haltung = new float[von.length];
+        for (int i = 0; i < haltung.length; i++) {
+            haltung[i] = mische(von[i], bis[i], anteil);
+        }
+        return haltung;
     }
 
     /**
@@ -234,27 +246,41 @@
         };
     }
 
+    // Grenzen der Blutmond-Fenster, deren letzte Haltung das nächste Fenster übernimmt.
+    private static final int ANSCHLAG_ENDE = 25;
+    private static final int TAKT_ENDE = 220;
+    private static final int HALTEN_ENDE = 255;
+    private static final int LOSLASSEN_ENDE = 285;
+
     /**
      * Splits the phase into seven windows whose bounds are ticks 25, 110, 170, 220, 255 and 285.
      * Each window rebases tick to its own start before calling glatt, so every curve restarts per
      * window.
+     *
+     * The windows starting at 25, 220, 255 and 285 begin at the last pose of the window before
+     * them, so the arms do not jump there. Only the right arm's fourth value starts afresh at 255.
+     * To get that pose the method calls itself with the tick just before the bound, which always
+     * lies in an earlier window.
      */
     private static float[] blutmondArm(int tick, float alter, boolean rechts, float s) {
-        if (tick < 25) {
+        if (tick < ANSCHLAG_ENDE) {
             // Der Anschlag: rechts schwenkt, links liegt ruhig an.
             float u = glatt((tick - 6F) / 10F);
             // glatt's argument is 0.5 at tick 11 and 1 at tick 16. Over that span the right arm's
             // second and third values move in opposite directions, from -0.9 and 0.5 toward 0.6
-            // and -0.3.
+            // and -0.3. The pose reached at tick 24 is where the lowering starts.
             return rechts ? new float[]{-1.25F, mische(-0.9F, 0.6F, u), mische(0.5F, -0.3F, u), 0.02F}
                           : new float[]{-1.35F, 0F, 0.55F, 0.01F};
         }
         if (tick < 110) {
             // Absenken und warten.
-            float u = glatt((tick - 25) / 20F);
+            float u = glatt((tick - ANSCHLAG_ENDE) / 20F);
             // The argument reaches 1 at tick 45, so the movement spans ticks 25 to 45 and the rest
-            // of the window up to 110 is the waiting.
-            return new float[]{mische(-1.3F, -0.3F, u), 0F, mische(0.2F, 0.6F, u) * s, 0F};
+            // of the window up to 110 is the waiting. The two arms start from different strike
+            // poses and end mirrored: the left arm's third value runs from 0.55 to -0.6.
+            float[] von = blutmondArm(ANSCHLAG_ENDE - 1, alter, rechts, s);
+            float[] bis = {-0.3F, 0F, 0.6F * s, 0F};
+            return mischeHaltung(von, bis, u);
         }
         if (tick < 170) {
             // Beide Arme langsam hochziehen.
@@ -263,33 +289,42 @@
             // the next window starts.
             return new float[]{mische(-0.3F, -2.7F, u), 0F, mische(0.6F, 0.35F, u) * s, 0.01F};
         }
-        if (tick < 220) {
+        if (tick < TAKT_ENDE) {
             // Im Takt des Schlags zucken.
             float schlag = CansuAblauf.schlag(tick);
             // CansuAblauf.schlag(tick) drives both the first and the fourth value: each unit of
             // beat adds 0.4 to the first and 0.08 to the fourth.
             return new float[]{-2.7F + schlag * 0.4F, 0F, 0.35F * s, 0.02F + 0.08F * schlag};
         }
-        if (tick < 255) {
-            // glatt's argument reaches 1 at tick 230, so the right arm's curve runs over ticks 220
-            // to 230 and is held until 255. The left arm has fixed values here.
-            float u = glatt((tick - 220) / 10F);
-            return rechts ? new float[]{mische(-2.7F, -3.1F, u), 0F, 0.05F, 0.02F}
-                          : new float[]{-2.2F, 0F, -0.6F, 0.01F};
-        }
-        if (tick < 285) {
-            // Das Loslassen: rechts schnell nach unten.
-            float u = glatt((tick - 255) / 3F);
-            // sja decays from 0.1 to 0 over the three-tick drop, and is 0.05 when glatt returns
-            // 0.5.
-            float sja = 0.1F * (1F - u);
-            return rechts ? new float[]{mische(-3.1F, -0.9F, u), 0F, 0.05F, sja}
-                          : new float[]{-0.6F, 0F, -0.5F, 0F};
+        if (tick < HALTEN_ENDE) {
+            // glatt's argument reaches 1 at tick 230, so both arms move over ticks 220 to 230 and
+            // are held until 255. They start from the pose of tick 219, including whatever beat is
+            // left in it.
+            float u = glatt((tick - TAKT_ENDE) / 10F);
+            float[] von = blutmondArm(TAKT_ENDE - 1, alter, rechts, s);
+            float[] bis = rechts ? new float[]{-3.1F, 0F, 0.05F, 0.02F}
+                                 : new float[]{-2.2F, 0F, -0.6F, 0.01F};
+            return mischeHaltung(von, bis, u);
+        }
+        if (tick < LOSLASSEN_ENDE) {
+            // Das Loslassen: rechts schnell nach unten, links im selben Tempo hinterher.
+            float u = glatt((tick - HALTEN_ENDE) / 3F);
+            if (rechts) {
+                // sja decays from 0.1 to 0 over the three-tick drop, and is 0.05 when glatt returns
+                // 0.5. It starts above the held 0.02 on purpose, so it is not blended.
+                float sja = 0.1F * (1F - u);
+                return new float[]{mische(-3.1F, -0.9F, u), 0F, 0.05F, sja};
+            }
+            float[] von = blutmondArm(HALTEN_ENDE - 1, alter, false, s);
+            float[] bis = {-0.6F, 0F, -0.5F, 0F};
+            return mischeHaltung(von, bis, u);
         }
         // Zurück in die Ruhelage.
-        float u = glatt((tick - 285) / 20F);
-        // Both arms return to rest from -0.7 on the first value over 20 ticks, with the other
-        // three values already zero.
-        return new float[]{mische(-0.7F, 0F, u), 0F, 0F, 0F};
+        float u = glatt((tick - LOSLASSEN_ENDE) / 20F);
+        // Each arm returns to rest over 20 ticks from where the release left it: the right one from
+        // -0.9 on the first value and 0.05 on the third, the left one from -0.6 and -0.5.
+        float[] von = blutmondArm(LOSLASSEN_ENDE - 1, alter, rechts, s);
+        float[] ruhe = {0F, 0F, 0F, 0F};
+        return mischeHaltung(von, ruhe, u);
     }
 }
